Goods images in the logistics view only work when the server sends a path that starts with "/". A value that is already a full http or https URL gets the fixed image host glued in front of it. A relative path without a leading slash is run straight into the host name. Both cases should produce a usable image address, and today's "/…" paths should behave as before.

While filling each goods bean, the parser builds realGoodsImagePath by concatenating a fixed "http://" host prefix with whatever string the server put in realGoodsImagePath. It adds no separator and does no checks. The comment above that line says so. The scheme works only for one shape of input, a path beginning with "/". Take a value like "https://" followed by some other image host: it becomes the fixed host immediately followed by "https://…", which no image loader can fetch. A value like "img/a.jpg" becomes the host with "img" appended directly to its last octet. That is a different, wrong host. Both failures are silent, because the parse still returns true and the bean simply holds a bad URL.

I want the resolution rule in one small private static helper next to clearData, and the call site in the goods loop reduced to a single call. I am not adding a setter for the host, and I am not turning the prefix into a public constant. The problem is not that the host is wrong. The problem is that the concatenation ignores what the value already is. A configurable host would still glue itself onto absolute URLs. The helper keeps the existing prefix text exactly as it is and only decides whether and how to apply it. It is private, so nothing that callers compile against changes. The activity keeps calling getInstance, parseJsonObject and getLogisticsRequestBean exactly as it does.

The rule itself: a value that starts with "http://" or "https://" is returned untouched. I compare with regionMatches ignoring case, so an upper-case scheme counts too. Any other non-empty value that does not start with "/" gets one inserted. Then the fixed prefix goes in front. An empty string has no leading slash to add, so it still yields the bare prefix, as today. A path that already starts with "/" takes exactly the old route. So "/img/a.jpg" still becomes the host followed by "/img/a.jpg", while "img/a.jpg" now gives that same result instead of a broken host. Nulls cannot reach the helper, because the call stays inside the isNull check and getString never returns null. The JSONException handling around it is unchanged.

The comment above the call site describes the old bare concatenation, and it would become false. I replace it with a short note that relative paths go under the image host and full URLs are kept, and the helper's javadoc spells out the rule. Nothing else in the parser changes. The tracking list, the top-level fields and the error_code handling are untouched.

A test should feed a 200 response whose realGoodsList holds three goods: one with "/img/a.jpg", one with "img/a.jpg", and one with an "HTTPS://" absolute URL. It should assert that the first two produce identical prefixed addresses and that the third comes back byte for byte. An empty realGoodsImagePath should still produce just the prefix. It should also check that the list has three entries in array order and that parseJsonObject still returns true.

@@ -123,10 +123,10 @@
 
                                 if (!objectinside.isNull("realGoodsImagePath")) {
 
-                                    // The server value is joined directly after a fixed host
-                                    // prefix with no separator added, so a path like "/img/a.jpg"
-                                    // becomes that host followed by "/img/a.jpg".
-                                    String realGoodsImagePath ="http://203.0.113.10" + objectinside.getString("realGoodsImagePath");
+                                    // Relative server paths are placed under the fixed image host,
+                                    // while values that are already full http or https URLs are
+                                    // kept as they are; see resolveImagePath.
+                                    String realGoodsImagePath = resolveImagePath(objectinside.getString("realGoodsImagePath"));
 
                                     logisticsGoodsInfoBean.setRealGoodsImagePath(realGoodsImagePath);
                                 }
@@ -252,4 +252,21 @@
         logisticsRequestBean.clearData();
         errorMsg="";
     }
+
+    /**
+     * Builds the address stored on a goods bean from the server's realGoodsImagePath value. A value
+     * that already starts with http:// or https:// (in any letter case) is returned unchanged. Any
+     * other value is appended to the fixed image host, with a "/" inserted when a non-empty value
+     * does not begin with one, so "img/a.jpg" and "/img/a.jpg" give the same result.
+     */
+    private static String resolveImagePath(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://203.0.113.10" + path;
+    }
 }
